If the send-recipe screen is destroyed and recreated after the user has taken a photo, for example on rotation, it forgets the photo: the preview is empty and the send button is disabled again. The user has to take a second picture although the first is still stored.

A recreated screen should come back with the photo in place and ready to send. If the file no longer exists, it should behave as if no photo was taken. Showing the photo must not block the screen or decode far more pixels than the display needs; a briefly blank preview is acceptable.

The knowledge that a photo exists lives only in the field hasPhoto, which starts as false and becomes true in one place, the RESULT_OK branch of onActivityResult. Nothing puts it into the instance state. onCreate receives savedInstanceState, passes it to super, then calls createActionBar and initInstances, and initInstances calls enableSendRecipeButton(false). So a recreated activity always starts as if the user had never opened the camera.

The photo itself is not lost at that moment. Its path comes from PhotoUriRealm, which is read again both when the result arrives and when the recipe is sent. That class is probably backed by a database and so outlives the activity, and the image is a file on disk. What disappears is one boolean plus the view state derived from it. That makes this a matter of remembering a flag and rebuilding the view, not of storing the picture again.

Take a user who has just photographed a dish and then rotates the device, assuming the manifest does not suppress recreation. Under the present lines the new instance has hasPhoto false, a disabled send button, no default_field background and an empty sendRecipePhoto view. Under the new lines onSaveInstanceState writes true under STATE_HAS_PHOTO, onCreate reads it after initInstances, and restorePhoto brings back the flag, the button, the background and the preview.

The order in onCreate matters. restorePhoto needs imgPreview and sendRecipeBtn, and initInstances both finds them and forces the button off. If I restored first, the button field and the preview field would still be null, and enabling the button would throw a NullPointerException. So the check comes directly after initInstances, and I move the lookup of sendRecipePhoto there, because two paths now need the view.

I save only the boolean and not the path. Sending reads the path from PhotoUriRealm, so if I stored a copy in the bundle, the preview and the upload could point at different files as soon as the stored path changed. Reading one source in both situations keeps the picture on screen the same as the picture that gets sent. The small getPhotoPath method makes that explicit, and sendRecipe uses it too.

The bitmap is the other obvious candidate for the bundle, and it is a bad one. Instance state travels through a binder transaction with a tight size limit, and a camera picture is far too large for it. Decoding again from the file is the right way to rebuild the preview, but that raises the question of what the decode costs.

At present onActivityResult calls BitmapFactory.decodeFile with no options on the main thread. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes for a view that cannot be larger than the screen. Today that happens once per camera result. If I simply called the same code from onCreate, every rotation would repeat it and stall the start of the screen, possibly while the former bitmap is still in memory. So restoring the photo properly means making the preview cheaper as well.

I therefore read the image bounds first and choose inSampleSize from them. The rule doubles the sample size while the longer side of the picture, after that further halving, is still at least the longer side of the display. On a 1080 by 1920 display, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture stays at sample size 1 and is decoded in full, exactly as now.

I compare the longer sides and do not require width and height to pass separately. With a landscape picture on a portrait display, the height of 3000 halves to 1500, which is below 1920, so a rule that tests each dimension would leave that picture at full size. I also use the display and not the measured view, because during onCreate the view has no size yet. How the layout scales the image still has to be checked by eye, but a reduced bitmap's longer side never falls below the display's longer side.

The decode moves into PreviewTask, an AsyncTask that is a static nested class holding the activity through a WeakReference, the same shape the file already uses for its handler. The path is read from PhotoUriRealm on the main thread before the task starts, which matters because database objects of that kind are usually tied to the thread that opened them. Only the plain string crosses over to the background.

Overlapping loads need care. When the system destroys the activity behind the camera during a retake, the new instance first restores the earlier photo in onCreate and then receives RESULT_OK for the new one. Both go through showPhoto, which cancels any running task before it starts another, so the earlier picture cannot arrive late and cover the newer one. showPhoto also clears the view, so a retake shows a blank area for a moment and not the picture that is no longer going to be sent. onDestroy cancels as well.

Failure cases keep their present meaning where they have one. A file that cannot be decoded reports bounds of -1, the loop never runs, decodeFile returns null and the preview stays empty while sending remains possible, as it is today. A cancelled camera still only shows the erro_take_photo message and leaves hasPhoto alone. The new case is a photo file that has vanished before the restore: restorePhoto then does nothing, so the screen stays in its initial state and the user can take another picture. Enabling the button there would only lead to an upload of a missing file.

One neighbouring matter I leave alone. If the screen is recreated while an upload is running, the answer probably still goes to the old instance, and the new one now offers an enabled send button. Solving that needs the upload to outlive the activity, which is a separate piece of work on the repository side. I also do not touch image orientation, because whether the camera screen already writes upright files still has to be checked.

A test should recreate the activity with a stored photo and assert that the send button is enabled with full opacity and that the preview eventually holds a bitmap. A second should delete the file before recreation and assert that the button stays disabled. A third should recreate without any photo and expect the initial state. For the sizing, calculateSampleSize is pure arithmetic, so 4000 by 3000 against 1920 should give 2, 8000 by 6000 should give 4, 1600 by 1200 should give 1, and -1 by -1 should give 1. The comments that name onActivityResult as the only origin of a photo change along with the code.

@@ -2,8 +2,9 @@
  * Collects the photo for a recipe draft that arrives as the "sendRecipe" extra, then uploads the
  * draft and photo. openCamera asks for camera and storage permissions; when they are granted it
  * either starts CameraActivity or, once a photo exists, offers a choice dialog. onActivityResult
- * then marks the photo as taken and enables the send button. The photo path is shared through
- * PhotoUriRealm, which both onActivityResult and sendRecipe read. sendRecipe hands every field to
+ * then marks the photo as taken, starts loading its preview and enables the send button; when the
+ * screen is recreated, onCreate does the same for a photo taken earlier. The photo path is shared
+ * through PhotoUriRealm, which the preview and sendRecipe both read. sendRecipe hands every field to
  * RecipeRepository, and the outcome comes back as a RetrofitMessage to MyHandler, which either
  * finishes with RESULT_OK or shows field errors.
  */
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,12 @@
 
 public class SendRecipeImageActivity extends AbstractActivity{
 
+    /**
+     * Key under which onSaveInstanceState keeps hasPhoto, so a recreated screen knows that a photo
+     * was already taken for this draft.
+     */
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+
     private ProgressDialog mDialogLoading;
     private SendRecipe sendRecipe;
     private Button sendRecipeBtn;
@@ -66,9 +75,15 @@
      */
     private final int REQUESTCODE_FOTO = 1;
     private AlertDialog photoAlert;
-    /**
-     * Set only when a camera result returns RESULT_OK; sendRecipe refuses to upload without it,
-     * and the permission listener uses it to choose between the camera and the choice dialog.
+    private ImageView imgPreview;
+    /**
+     * The latest preview load, or null before the first one; a newer photo or onDestroy cancels it.
+     */
+    private PreviewTask previewTask;
+    /**
+     * Set when a camera result returns RESULT_OK, or when a recreated screen finds the earlier
+     * photo again; sendRecipe refuses to upload without it, and the permission listener uses it to
+     * choose between the camera and the choice dialog.
      */
     private boolean hasPhoto = false;
 
@@ -85,6 +100,11 @@
         createActionBar();
 
         initInstances();
+
+        // Must follow initInstances, which looks up the views and disables the send button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            restorePhoto();
+        }
     }
 
     @Override
@@ -94,11 +114,30 @@
         GaTracker.sendScreenView("/compose/photo");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept: the path stays in PhotoUriRealm and the bitmap is too large for
+        // the instance state.
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
 
     private void initInstances() {
 
+        imgPreview = (ImageView) findViewById(R.id.sendRecipePhoto);
         sendRecipeBtn = (Button) findViewById(R.id.sendRecipeButton);
-        // The button stays disabled and half transparent until onActivityResult receives a photo.
+        // The button stays disabled and half transparent until showPhoto receives a photo.
         enableSendRecipeButton(false);
 
         final String[] itens = {getString(R.string.new_photo),
@@ -158,9 +197,8 @@
         if(hasPhoto){
             showDialog();
 
-            PhotoUriRealm photoUriRealm = new PhotoUriRealm();
-            // The same path onActivityResult decoded for the preview.
-            File photoFile = new File(photoUriRealm.getPhotoUri().getPath());
+            // The same path the preview is decoded from.
+            File photoFile = new File(getPhotoPath());
             TypedFile photoRecipe = null;
             try {
                 // The MIME type is "image/" plus the extension of the canonical path, so
@@ -264,6 +302,62 @@
     }
 
     /**
+     * Decodes the photo away from the main thread, reduced to roughly the size of the display.
+     * Holds the activity weakly, as MyHandler does; a cancelled task never touches the preview.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<SendRecipeImageActivity> mActivity;
+        private final int maxSide;
+
+        private PreviewTask(SendRecipeImageActivity activity) {
+            mActivity = new WeakReference<>(activity);
+
+            // The display is used because the preview has no size yet while onCreate runs.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, which are -1 for an unreadable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SendRecipeImageActivity activity = mActivity.get();
+            if (activity != null) {
+                // BitmapFactory returns null when the file cannot be decoded, which leaves the
+                // preview empty.
+                activity.imgPreview.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side of the photo at maxSide or
+         * more, or 1 when the photo is too small to be halved; 4000x3000 with 1920 gives 2.
+         */
+        private static int calculateSampleSize(int width, int height, int maxSide) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+    }
+
+    /**
      * The enabled state and the opacity change together, and 0.5 opacity marks the disabled look.
      */
     private void enableSendRecipeButton(boolean status){
@@ -327,25 +421,48 @@
         // On cancel or failure, a toast is shown and hasPhoto is left as it was, so an earlier
         // photo can still be sent.
         if (resultCode == Activity.RESULT_OK) {
-            enableSendRecipeButton(true);
-
-            PhotoUriRealm photoUriRealm = new PhotoUriRealm();
-
-            // BitmapFactory returns null when the file cannot be decoded, which leaves the preview
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoUriRealm.getPhotoUri().getPath());
-
-            View layout = findViewById(R.id.rootForPhoto);
-
-            // Switches the photo area to the default_field background once a photo exists.
-            ViewUtil.setBackground(layout, R.drawable.default_field);
-
-            ImageView imgPreview = (ImageView) findViewById(R.id.sendRecipePhoto);
-            imgPreview.setImageBitmap(bitmap);
-            hasPhoto = true;
+            showPhoto(getPhotoPath());
         } else {
             showMessage(getString(R.string.erro_take_photo));
         }
+    }
+
+    private String getPhotoPath() {
+        return new PhotoUriRealm().getPhotoUri().getPath();
+    }
+
+    /**
+     * Brings back the photo taken before the screen was recreated. When its file is gone, the
+     * screen stays in its initial state and the user has to take a new photo.
+     */
+    private void restorePhoto() {
+        PhotoUriRealm photoUriRealm = new PhotoUriRealm();
+
+        if (photoUriRealm.getPhotoUri() != null && new File(getPhotoPath()).isFile()) {
+            showPhoto(getPhotoPath());
+        }
+    }
+
+    /**
+     * Marks the photo as taken, allows sending and starts loading the preview. Sending does not
+     * wait for the preview, because the upload uses the file and not the bitmap.
+     */
+    private void showPhoto(String photoPath) {
+        hasPhoto = true;
+        enableSendRecipeButton(true);
+
+        // Switches the photo area to the default_field background once a photo exists.
+        View layout = findViewById(R.id.rootForPhoto);
+        ViewUtil.setBackground(layout, R.drawable.default_field);
+
+        // An earlier photo must neither stay visible nor arrive late over the new one.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        imgPreview.setImageBitmap(null);
+
+        previewTask = new PreviewTask(this);
+        previewTask.execute(photoPath);
     }
 
     public void hideDialog() {
